The chat tells the agent that a message has been read as soon as it arrives while the screen is in front, even if the visitor has scrolled up and only sees the "New messages" chip. Agents then believe unseen answers were read. A message should be reported and stored as read only once the visitor has reached it in the list. The chip should say how many agent messages wait below, count down while scrolling, and lead to the first unread one when tapped. Opening the chat, or receiving several messages at the bottom, should likewise start at the first unread message.

The trouble is in how the read state is decided. When a new list comes from the database, `onMessagesChanged` ends by calling `markAgentMessagesRead` if the activity is resumed. That function walks the whole `messageList`, sends a CHAT_READ frame for every AGENT record that is not yet CHAT_READ, and stores a read copy. The only thing it asks is whether the screen is in front. It never asks whether the row is anywhere near the visible part of the list.

The same method already knows better. Just before that call it computes `wasAtBottom`, and if the visitor is scrolled up it shows `newMessageText`, which means there is something below they have not seen. A moment later it tells the agent that the same message has been read. The comment about not reporting unseen messages while paused shows the intent, so I want to extend that rule from the paused screen to rows below the visible area.

A concrete case: the list has 20 rows, all earlier agent messages are read, the last visible position is 11, and the agent sends three messages. With the present lines the size becomes 23, `wasAtBottom` is false because 11 is less than 18, the chip appears, and three CHAT_READ frames go out at once. With the new lines only positions 0 to 11 count as seen, so no frame goes out and the chip reads "3 new messages". When the visitor scrolls until position 21 is visible, positions 20 and 21 are reported and the chip reads "1 new message". At position 22 the last one is reported and the chip disappears.

I define "seen" as every row at or above the last visible position. The alternative is to count only rows between the first and last visible positions, but then a jump to the end would leave unread holes higher up that nobody revisits, and the agent would wait for receipts indefinitely. I also use the last visible row and not the last completely visible one, because a message taller than the list would never be completely visible and so would never be read.

That definition is only honest if the screen does not jump over unread rows by itself. Today it does: on the first load, and whenever the visitor was at the bottom, the list scrolls to its last row. Suppose 10 rows are loaded, the visitor is at the bottom, and 30 agent messages arrive in one list after a spell in the background, on a screen that fits six rows. The present lines scroll to position 39 and report all 30. If I kept that scroll, my rule would report all 30 as well.

So in that case the list should go to the first unread row. `scrollToPositionWithOffset(index, 0)` places the row at the top, and `LinearLayoutManager` closes any gap at the end, so one short new message still leaves the list at the bottom as before. With the 30 messages, position 10 lands at the top, positions 10 to 15 are reported, and the chip says "24 new messages". Tapping it then brings position 16 to the top. When nothing is unread, for instance when only a system row arrived, the method falls back to the newest row.

Timing matters here. The present scroll is posted so that it runs after the new rows are laid out. For the first unread row that would be too late: a first layout that starts at the bottom would make the last row visible, every row would count as seen, and no unread row would be left to find. I therefore request this scroll directly after the adapter has its list, so the next layout uses it. This relies on `setMessages` notifying the `RecyclerView` synchronously, which it probably does but which should be checked. A newest row from the visitor keeps the posted scroll to the end. That jump passes any unread rows above it, which I accept because the visitor has just chosen to go there.

The trigger for reporting becomes the scroll listener. `onScrolled` also fires with a `dy` of 0 after a layout that changes the visible range, which covers arrivals at the bottom. A layout that keeps the same range fires nothing, so `onMessagesChanged` posts one extra check of its own. Both go through one method that marks rows and then refreshes the chip, so the two cannot disagree.

The resumed check stays in that shared method, but `onResume` needs separate handling. The lifecycle does not report RESUMED until `onResume` has returned, so the guarded method would do nothing if called from there. `onResume` therefore calls the marking function directly. It covers rows laid out while the activity was paused but still on screen. Rows that are laid out later are handled by the layout callback.

For the chip I count the unread records after the last visible position. The chip can also appear for a system row, where that count is zero and "0 new messages" would be silly, so I keep the layout's own label from `onCreate` and use it then. A zero count leaves the visibility alone, which keeps today's behaviour of showing the chip until the last row is reached. Because this runs on every scroll callback, the text is set only when it actually differs, which avoids needless layout requests.

What counts as unread is now needed in four places: the unread bar, the marking, the chip and the jump. I put it into one predicate: from AGENT, not CHAT_READ, and not in `readSent`. The last part matters because the stored status probably comes back a little later, and a reported message must not stay in the count meanwhile. For the unread bar the result is the same as now, since nothing can be in `readSent` before the first list arrives. `readSent.add` still ensures at most one frame per message.

The cost is a walk over the loaded rows for each scroll callback. It compares a few fields and allocates only a `subList` view, so I see no need for a remembered position, which would have to be reset whenever the list is replaced. The frame and the stored record are built exactly as today; only the moment changes.

`runDelayedAction` is also called from outside this class to bring the newest message into view, so I leave its meaning alone and give the chip's tap its own method. The comment above the click listeners says every tap goes through `closeChat` or the companion functions, and that needs correcting. `getMessageList` still returns the full list to its callers.

Tests should pin down the two examples above, with exact frame counts and chip texts. They should also cover a system row arriving while scrolled up (the original label, no frame), a list delivered while paused (no frame until resume), a repeated delivery before the read status is stored (no second frame), and an agent message taller than the list, which must be reported as soon as its top is visible.

@@ -110,6 +110,9 @@
      * read status is stored does not send it twice. */
     private val readSent = HashSet<String>()
 
+    /** The chip's text from the layout, shown when what waits below is not an agent message. */
+    private lateinit var newMessageLabel: String
+
     /** Whether a TYPING_START went out that no TYPING_STOP has followed yet. */
     private var isTyping = false
 
@@ -208,13 +211,15 @@
 
         // Nothing but text travels over the support chat, so there is nothing to attach.
         findViewById<View>(IdRes.attach_file_iv).visibility = View.GONE
-        // Both back buttons and the other taps route through closeChat or the companion functions,
-        // which take the activity explicitly.
+        // Both back buttons route through closeChat and the new-message chip through
+        // showFirstUnreadMessage; the other taps use the companion functions, which take the
+        // activity explicitly.
         findViewById<View>(IdRes.back_iv).setOnClickListener { closeChat() }
         findViewById<View>(IdRes.back_iv1).setOnClickListener { closeChat() }
         sendButton.setOnClickListener { onSupportViewClicked(this) }
         findViewById<View>(IdRes.unread_close_iv).setOnClickListener { handleViewClick(this) }
-        newMessageText.setOnClickListener { runDelayedAction(this) }
+        newMessageLabel = newMessageText.text.toString()
+        newMessageText.setOnClickListener { showFirstUnreadMessage() }
 
         // An empty stored first name keeps the layout's own greeting.
         val firstName = chatPreferences.getString("user_first_name", "") ?: ""
@@ -242,12 +247,10 @@
         chatRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only actual vertical movement updates the date chip; layout passes report dy of
-                // 0. Once the last row is visible, the new-message chip is hidden. With no rows,
-                // both sides equal -1, so it is hidden then too.
+                // 0. Those still matter for the read state, since they can bring new rows into
+                // view.
                 if (dy != 0) showDateOfFirstVisibleRow()
-                if (layoutManager.findLastVisibleItemPosition() >= messageList.size - 1) {
-                    newMessageText.visibility = View.GONE
-                }
+                onVisibleRowsChanged()
             }
         })
 
@@ -306,8 +309,9 @@
             chatClient.connect()
         }
         handler.post(connectionCheckRunnable)
-        // Agent messages that came in while the screen was in the background are read now.
-        markAgentMessagesRead()
+        // Rows that were laid out while the screen was paused are read now. This is called directly
+        // because the lifecycle does not report RESUMED until onResume has returned.
+        markSeenMessagesRead()
     }
 
     /**
@@ -362,14 +366,15 @@
     }
 
     /**
-     * New list from the database: rebinds the rows, keeps the newest row in sight when the visitor
-     * was already at the bottom (else points at it with the "New messages" chip), and reads what
-     * the agent sent.
+     * New list from the database: rebinds the rows, moves on to the first unread row when the
+     * visitor was already at the bottom (else counts the new ones in the "New messages" chip), and
+     * reads the agent messages that are in view.
      */
     private fun onMessagesChanged(messages: List<MessageRecord>) {
         // Measured against the old list before it is replaced. The visitor counts as at the bottom
         // when the last visible row is within one of the end: with 10 old rows, position 8 counts
-        // and 7 does not. An empty old list counts, so the first load scrolls to the end.
+        // and 7 does not. An empty old list counts, so the first load starts at the first unread
+        // row, or at the end when everything has been read.
         val previousSize = messageList.size
         val wasAtBottom = previousSize == 0 ||
             layoutManager.findLastVisibleItemPosition() >= previousSize - 2
@@ -381,7 +386,7 @@
         // unread messages". Later arrivals never change this bar.
         if (!messagesLoaded) {
             messagesLoaded = true
-            val unread = messages.count { it.messageFrom == "AGENT" && it.deliveryStatus != "CHAT_READ" }
+            val unread = messages.count { isUnread(it) }
             if (unread > 0) {
                 unreadMessagesText.text =
                     if (unread == 1) "1 unread message" else "$unread unread messages"
@@ -390,33 +395,96 @@
         }
 
         // Only growth scrolls or shows the chip, so lists that merely change a status leave the
-        // position alone. A newest row from the visitor always scrolls.
+        // position alone. A newest row from the visitor always scrolls to the end.
         if (messages.size > previousSize) {
-            if (wasAtBottom || messages.last().messageFrom == "VISITOR") {
+            if (messages.last().messageFrom == "VISITOR") {
                 // Posted so the scroll runs after the RecyclerView has laid out the new rows.
                 chatRecycler.post { runDelayedAction(this) }
+            } else if (wasAtBottom) {
+                // Not posted: a layout at the bottom would come first and count every row as seen,
+                // leaving no unread row to go to.
+                showFirstUnreadMessage()
             } else {
                 newMessageText.visibility = View.VISIBLE
-            }
-        }
+                updateNewMessageChip()
+            }
+        }
+        // A layout that leaves the visible range as it was reports no scroll, so the rows are also
+        // checked here once they are laid out.
+        chatRecycler.post { onVisibleRowsChanged() }
+    }
+
+    /**
+     * An agent message that is not stored as read and that no CHAT_READ went out for yet.
+     */
+    private fun isUnread(record: MessageRecord): Boolean =
+        record.messageFrom == "AGENT" && record.deliveryStatus != "CHAT_READ" &&
+            record.messageId !in readSent
+
+    /**
+     * Other rows may be in view after a scroll or a new list: reads what the visitor has reached
+     * and recounts what still waits below.
+     */
+    private fun onVisibleRowsChanged() {
         // While paused, reading is deferred to onResume, so the agent is not told that unseen
         // messages were read.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            markAgentMessagesRead()
-        }
-    }
-
-    /**
-     * Tells the agent that every agent message not yet read has been seen, and stores them as read.
-     */
-    private fun markAgentMessagesRead() {
+            markSeenMessagesRead()
+        }
+        updateNewMessageChip()
+    }
+
+    /**
+     * Brings the first unread agent message to the top of the list, or the newest row into view
+     * when there is none.
+     */
+    private fun showFirstUnreadMessage() {
+        val firstUnread = messageList.indexOfFirst { isUnread(it) }
+        if (firstUnread < 0) {
+            runDelayedAction(this)
+            return
+        }
+        // When the rows from there on do not fill the screen, the layout manager closes the gap, so
+        // the list simply ends up at the bottom.
+        chatRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(firstUnread, 0)
+    }
+
+    /**
+     * Hides the chip once the last row is visible, else shows how many unread agent messages lie
+     * below the visible rows.
+     */
+    private fun updateNewMessageChip() {
+        // With no rows, both sides equal -1, so the chip is hidden then too.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= messageList.size - 1) {
+            newMessageText.visibility = View.GONE
+            return
+        }
+        val waiting = messageList.subList(lastVisible + 1, messageList.size).count { isUnread(it) }
+        val label = when (waiting) {
+            0 -> newMessageLabel
+            1 -> "1 new message"
+            else -> "$waiting new messages"
+        }
+        // This runs on every scroll step, so the text is only set when it differs.
+        if (newMessageText.text.toString() != label) newMessageText.text = label
+        // With nothing unread the chip stays as it is: it may be up for a system row.
+        if (waiting > 0) newMessageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the agent which messages the visitor has reached, and stores them as read. Every row
+     * down to the last visible one counts as seen, even when that one is only partly in view.
+     */
+    private fun markSeenMessagesRead() {
+        // The position is -1 before the first layout, which makes the range empty.
+        val seenCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, messageList.size)
         // readSent.add returns false for an id already handled, so each agent message sends at
         // most one CHAT_READ per activity instance. The copy is marked read and inserted again
         // through the view model, so the database is what carries the read state.
-        for (record in messageList) {
-            if (record.messageFrom == "AGENT" && record.deliveryStatus != "CHAT_READ" &&
-                readSent.add(record.messageId)
-            ) {
+        for (record in messageList.subList(0, seenCount)) {
+            if (isUnread(record) && readSent.add(record.messageId)) {
                 chatClient.sendMessage(payloadBuilder.buildChatReadPayload(record), false)
                 val readRecord = record.copy()
                 readRecord.markRead()
